The pager adapter repeats the same category lookup for the page title, the selection callback and the tab icon, and the tab code names the icon size twice. Keep each of these in one place, so they cannot drift apart. Behaviour must stay the same.

Three members reach into the pair list on their own: getPageTitle reads items[position].first.title, setPrimaryItem reads items[position].first.id, and createTabView reads items[position].first.image. Each has to know that the category is the first half of the pair. createTabView also names ImageScreenSize.SIZE_28DP twice, once to pick the image by width and once to load it. If only one of these were changed, the adapter would request an image of one size and load it at another, and nothing would flag the mismatch.

I want a private categoryAt(position) that all three members use, and a private bindIcon that holds the icon size in one local value. Replacing the pair with a dedicated class would also remove the .first reads, but the shopping centre tab host passes its fragments to setItems and iterates over items(), so that would probably reach into the host. Private helpers leave the public signatures alone. A class-level constant for the size would work too, but only the icon code needs it, so a local value is enough.

categoryAt must stay a plain indexed read. The check position in items.indices remains in setPrimaryItem, ahead of the lookup, so an invalid position there is still ignored. In createTabView an invalid position still fails at getPageTitle, before the icon is touched. bindIcon has to keep calling load even when url is null, because a reused tab view may still hold the previous category's icon.

Take a category at position 1 with title "Music", id "music" and a null image. Today the title is "Music", the callback receives "music" when that page becomes the selected one, and the icon is set to View.GONE with load(null, SIZE_28DP). With the helpers every one of these values is the same. If the image yields a url, the icon is View.VISIBLE and loads that url at SIZE_28DP in both versions. A test should pin down both icon cases on one reused tab view, and that a repeated setPrimaryItem for the same position calls onCategorySelected only once.

@@ -40,13 +40,15 @@
 
     override fun getCount(): Int = items.size
 
-    override fun getPageTitle(position: Int): CharSequence = items[position].first.title
+    override fun getPageTitle(position: Int): CharSequence = categoryAt(position).title
+
+    private fun categoryAt(position: Int): DiscoverCategory = items[position].first
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
         if (position != selected && position in items.indices) {
             selected = position
-            onCategorySelected(items[position].first.id)
+            onCategorySelected(categoryAt(position).id)
         }
     }
 
@@ -54,11 +56,15 @@
     fun createTabView(context: Context, tab: View?, position: Int): View {
         val view = tab ?: LayoutInflater.from(context).inflate(R.layout.themed_feed_tab, null)
         view.findViewById<TextView>(R.id.title).text = getPageTitle(position)
-        val url = items[position].first.image?.getImageByWidth(Screen.dp(ImageScreenSize.SIZE_28DP.dp))?.url
-        view.findViewById<VKImageView>(R.id.icon).apply {
-            visibility = if (url == null) View.GONE else View.VISIBLE
-            load(url, ImageScreenSize.SIZE_28DP)
-        }
+        bindIcon(view.findViewById<VKImageView>(R.id.icon), categoryAt(position))
         return view
     }
+
+    /** Loads the icon of [category] into [icon], which is hidden when the category has none. */
+    private fun bindIcon(icon: VKImageView, category: DiscoverCategory) {
+        val size = ImageScreenSize.SIZE_28DP
+        val url = category.image?.getImageByWidth(Screen.dp(size.dp))?.url
+        icon.visibility = if (url == null) View.GONE else View.VISIBLE
+        icon.load(url, size)
+    }
 }
